The name on an in-progress video card is worked out in two separate steps, the first through nested conditions, so the rule is hard to follow and half of it is easy to miss. Make it readable in one place, with every card name staying exactly as it is.

buildVideoName makes three decisions: an empty string for a null or blank name, a leading zero for a number below 10, and the name untouched otherwise. It spreads them over an if inside the else of another if. What it returns is also only half the result: buildVideoUi has to pass it through resources.videoName.format before it is a usable name. The comment about a blank value "still" going into the template describes something that happens elsewhere, which shows the responsibility is split.

I want buildVideoName to own the whole rule. One flat when yields the padded value, and the function then formats it into the template and returns the finished text, so buildVideoUi just asks for the name. Flattening alone would leave the template step stranded at the call site. Replacing the comparison with padStart looks tempting, but it is not equivalent: the present code parses the name, so a non-numeric one throws, and "07" is below 10 and gains another zero. padStart would let the first through and leave the second alone. I keep toInt() < 10 for that reason.

Suppose the template were "Video %s". Today "7" becomes "07" in the helper and "Video 07" in buildVideoUi; "12" gives "Video 12", and null gives "Video " with nothing after the space. Afterwards the helper returns those same three texts directly. The blank check still comes first, so toInt() never sees a null or blank string, and "abc" still fails with a NumberFormatException.

The function's return value now means something different, but it is private, so only calls inside this class matter; buildVideoUi must stop formatting, or the template would be applied twice. The leading comment has to mention the template too. A test should pin the card name for null, blank, "7", "9", "10" and "12", with 9 and 10 guarding the boundary.

@@ -91,20 +91,18 @@
         restartVideoDownload()
     }
 
-    // Pads single-digit numeric names with a leading zero
+    // Pads single-digit numeric names with a leading zero and fills in the name template
     private fun buildVideoName(videoName: String?): String {
         // Null or blank gives an empty string, which is still put into the name template.
-        return if (videoName.isNullOrBlank()) {
-            ""
-        } else {
-            // Any non-blank name must parse as an Int. For example, "7" becomes "07" and "12"
-            // stays "12".
-            if (videoName.toInt() < 10) {
-                "0$videoName"
-            } else {
-                videoName
-            }
-        }
+        // Any non-blank name must parse as an Int. For example, "7" becomes "07" and "12"
+        // stays "12".
+        val paddedName =
+            when {
+                videoName.isNullOrBlank() -> ""
+                videoName.toInt() < 10 -> "0$videoName"
+                else -> videoName
+            }
+        return resources.videoName.format(paddedName)
     }
 
     private fun buildVideoUi(videoData: IVideosDataInteractor.VideoData): VideoCardUi {
@@ -118,7 +116,7 @@
                 previewVideo = video.videoThumbnailPath.toImageUi(),
             )
         } else {
-            val videoName = resources.videoName.format(buildVideoName(video.videoName?.value))
+            val videoName = buildVideoName(video.videoName?.value)
             // A missing request ID is formatted as an empty string.
             val requestId = resources.requestId.format(video.videoRequestId?.value ?: "")
 
